The certificate parsers accept only bare Base64. A certificate copied straight from a `.pem` or `.crt` file, with its "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----" lines, fails to parse. Callers then have to strip the armour themselves. Both parsing methods should accept PEM-armoured input as well as bare Base64, and inputs that work today must behave exactly as before.

Today `parseX509Certificate` and `parseX509CertificateDefault` both pass `content` straight to `Base64.decode`. The decoded bytes then go to a `CertificateFactory` through a `ByteArrayInputStream`. Any exception, including a decoder failure, leaves through `rethrow` unchanged. Certificates are usually exchanged in PEM form, where a "-----BEGIN CERTIFICATE-----" header and an "-----END CERTIFICATE-----" footer surround the Base64 body. Dashes and the label words are not Base64 data, so such input fails in the decoder before the factory ever sees it.

I want a single private helper that both methods call on `content` before decoding, so the two parsers keep identical input handling. The helper reads the bytes as US-ASCII, so one byte maps to one char and indices line up. It looks for "-----BEGIN". If that is absent, it returns the original array untouched. This keeps every bare-Base64 input that works today on exactly its present path. If "-----BEGIN" is present, the body starts after the next run of five dashes following it, which is where the header label ends. The body ends at the following "-----END", or at the end of the text if there is no footer. The body keeps its line breaks, and the decoder presumably skips whitespace as it already must for multi-line bare Base64.

I considered leaning on the existing `indexOfSubarray` search to work on the raw bytes. It only searches from the start of the array, and searching from an offset would mean copying slices. Working on a String with `indexOf(String, int)` is shorter and clearer. It only needs an import of `StandardCharsets` for an explicit charset, rather than relying on the platform default.

Edge cases follow from the new lines. A header without a closing dash run returns the content unchanged, so the decoder rejects it just as it does now. A missing footer is tolerated, which matches the leniency `hexToBytes` already shows. If a file holds several armoured blocks, only the first body is taken, which fits `generateCertificate` reading one certificate. Input containing "-----BEGIN" cannot decode today anyway, so no currently working input changes its result. The javadoc of `parseX509Certificate` says it decodes content as Base64 and needs updating. The default variant's "Same decoding" stays accurate.

For example, take "-----BEGIN CERTIFICATE-----\nMIIB...\n-----END CERTIFICATE-----\n". Today it fails in `Base64.decode`. Under the new lines, "-----BEGIN" is found at 0, and the body starts after the dashes closing " CERTIFICATE", just before the first newline. The body stops at "-----END", so "\nMIIB...\n" is decoded and parsed. A bare "MIIB..." contains no "-----BEGIN" and is decoded as today. A test should parse the same certificate in bare and armoured form and compare the results. It should also cover armour with CRLF line endings and a missing footer.

@@ -18,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -390,8 +391,9 @@
     } // computeFailureTable()
 
     /**
-     * Decodes content as Base64 and parses the bytes as one X.509 certificate with the factory of
-     * the provider named BC, which the preceding addProvider call registers.
+     * Decodes content as Base64, bare or wrapped in PEM armour, and parses the bytes as one X.509
+     * certificate with the factory of the provider named BC, which the preceding addProvider call
+     * registers.
      */
     public static Certificate parseX509Certificate(byte[] content) {
 
@@ -399,7 +401,7 @@
 
         try {
 
-            byte[] bytes = Base64.decode(content);
+            byte[] bytes = Base64.decode(stripPemArmour(content));
 
             InputStream is = new ByteArrayInputStream(bytes);
             Certificate certificate = CertificateFactory.getInstance("X509", "BC").generateCertificate(is);
@@ -423,7 +425,7 @@
 
         try {
 
-            byte[] bytes = Base64.decode(content);
+            byte[] bytes = Base64.decode(stripPemArmour(content));
 
             InputStream is = new ByteArrayInputStream(bytes);
             Certificate certificate = CertificateFactory.getInstance("X509").generateCertificate(is);
@@ -435,6 +437,26 @@
         } // try ... catch
 
     } // parseX509CertificateDefault()
+
+    /**
+     * Cuts PEM armour down to the Base64 body between the first "-----BEGIN ...-----" header and
+     * the following "-----END" footer. Content without a BEGIN header is returned unchanged, and a
+     * missing footer keeps everything after the header.
+     */
+    private static byte[] stripPemArmour(byte[] content) {
+
+        String text = new String(content, StandardCharsets.US_ASCII);
+        int begin = text.indexOf("-----BEGIN");
+        if (begin < 0) return content; // bare Base64
+        // The header label ends at the next run of five dashes after "-----BEGIN".
+        int bodyStart = text.indexOf("-----", begin + 10);
+        if (bodyStart < 0) return content; // unterminated header, left for the decoder to reject
+        bodyStart += 5;
+        int bodyEnd = text.indexOf("-----END", bodyStart);
+        if (bodyEnd < 0) bodyEnd = text.length(); // no footer
+        return text.substring(bodyStart, bodyEnd).getBytes(StandardCharsets.US_ASCII);
+
+    } // stripPemArmour()
 
     /**
      * Returns the SHA256 hash of the given data
